Builds whose store has no downloadable app list (ama and oth) always get null from getJsonUrl, so the app popup has nothing to load. Nothing outside the switch can point any build at a different list either. Make the list location configurable at startup, with today's built-in locations still used when nothing is set. Also give callers a simple way to check whether an app list exists before they open the popup.

Today getJsonUrl depends only on the compile-time store constant. Six constants map to a fixed path ending in app.json. The ama and oth constants have no case, so result stays null and the method returns null. AppPopup reads this value once, when it is constructed. An ama or oth build therefore always hands it a null location, and nothing short of editing the switch changes that. The same holds for any build that needs a different list, for example a staging copy.

The class already exposes mutable static settings, defaultSize and defaultText. AppSetting and AppSettingAdvanced assign defaultSize at runtime. A static jsonUrlOverride field fits that pattern: the app assigns it early, before any popup exists, and getJsonUrl prefers it when it is set. I considered adding cases for ama and oth to the switch instead. That would hard-code new locations into the build and still leave no way to retarget the list without recompiling, so the field is the better fit. Its default is null, so every existing build returns exactly what it returns today.

For edge cases, an override that is null, or that trims to nothing, must not win. Otherwise a blank setting would turn a working omg build into one with an unusable location. I check with trim().isEmpty() and return the trimmed value, so stray whitespace from a config source does not end up in the url. AppPopup probably caches the list under the last path segment, so the field's comment says to keep the path ending in app.json like the built-in ones. The comment in getJsonUrl that says ama and oth return null becomes conditional, so I reword it to "without an override". Because AppPopup captures the url in a field initializer, the override only takes effect for popups constructed after it is set, and I state that in the field's doc.

I also add hasAppList, which returns whether getJsonUrl gives a non-null value. Callers can then hide the "more apps" entry point on builds that have no list, instead of constructing a popup that can only fail. It goes through getJsonUrl rather than the switch, so it reflects the override too. No existing name or signature changes, and the caller lines still compile and behave the same.

Some examples. With store omg and no override, getJsonUrl returns the beta app.json path, both now and after the change, and hasAppList is true. With store ama and no override, both versions return null and hasAppList is false. If ama sets jsonUrlOverride to a url ending in app.json, the new code returns that url and hasAppList becomes true. An override of only spaces on omg still returns the beta path. Tests should pin down all four cases, reset the static field between runs, and check that an override also replaces the built-in path for a store that has one.

@@ -18,6 +18,14 @@
     public static int defaultSize = 80;
 
     public static String defaultText = "";
+
+    /**
+     * App list location used instead of the store's built-in one when set to a non-blank value.
+     * Stores without an app list (ama and oth) can point at one here. Set it before an AppPopup
+     * is constructed, since the popup reads the url only once. The last path segment becomes the
+     * popup's cache file name, so keep it ending in app.json like the built-in paths.
+     */
+    public static String jsonUrlOverride = null;
 
     /**
      * Appends a per-constant suffix to "APPS BY "; several constants share the same suffix, and
@@ -91,11 +99,22 @@
     }
 
 
+    /**
+     * Whether this build has an app list to download, either from the store's built-in path or
+     * from jsonUrlOverride.
+     */
+    public static boolean hasAppList(){
+        return getJsonUrl() != null;
+    }
+
     //app.json
     public static String getJsonUrl(){
+        if (jsonUrlOverride != null && !jsonUrlOverride.trim().isEmpty()) {
+            return jsonUrlOverride.trim();
+        }
         String result = null;
-        // ama and oth have no case and return null. Every path here ends in app.json, and AppPopup
-        // takes that last segment as its cache file name.
+        // Without an override, ama and oth have no case and return null. Every path here ends in
+        // app.json, and AppPopup takes that last segment as its cache file name.
         switch (store){
             case orz: result = "http://downloads.example/apps/alpha/app.json"; break;
             case omg: result = "http://downloads.example/apps/beta/app.json"; break;
